The policy screen test checks the fallback to the bundled asset pages for only two bad answers: a server that says HTTP 200 with a JSON code of 500, and no server at all. Other answers the client may get in practice go unchecked: an HTTP error status, a body that is not JSON at all, or a JSON object with no code in it. Each of these should still make PrivacyActivity load the asset page for both the privacy policy and the user agreement. A regression in any of them would leave the screen blank or broken.

Today the first test builds its second server inline. It creates an HttpServer on a loopback address with port 0. It registers a handler that always replies HTTP 200 with the body {"code":500,"msg":"busy"}, starts it, and later reads the port back through getAddress to form the base URL. The page helper then sets that base URL, starts PrivacyActivity with the type extra, waits until the WebView shadow records a loaded URL, tears the screen down and returns that URL. With this, the test pins three situations. The real ConfigServer gives the server pages. A 200 reply carrying code 500 gives the asset pages. Port 9, where nothing listens, also gives the asset pages.

That leaves a gap. The fallback is checked for one shape of refusal and for a refused connection. It is not checked for an HTTP error status, for a reply that cannot be parsed, or for a reply that parses but lacks the code field. Each of these is a different path through whatever client the activity uses. A non-2xx status is probably reported as a failure before any parsing happens. A non-JSON body probably fails in the converter. An empty object probably parses, but with a missing or default code. If any of those paths throws past the activity, or simply never loads anything, the page helper's waitFor gives up and the test fails. Today nothing exercises them, so such a regression would go unnoticed.

The inline server is also the awkward part that makes adding cases costly. Every new answer would need the same half-dozen lines of create, createContext, sendResponseHeaders, write, close and start. So I want a small static helper next to page that starts a loopback server on port 0 that answers every request with a given status and body, and returns it already started. A second tiny helper turns a server into its base URL in the same "http://localhost:" + port + "/" form the test already uses.

I considered a single test method that loops over a table of status and body pairs and starts each server in turn. That would work, but it mixes server lifetimes with the loop and makes the finally block harder to read. Instead I start three named servers up front and stop each one with stop(0) in finally. This mirrors how the existing test stops config and other. Inside the try block, a loop over the three servers calls page for type 0 and type 1. The assertion message carries the base URL, so a failure says which server's answer broke the fallback. The two-argument assertEquals becomes the three-argument form with a message. That form is part of JUnit 4's Assert, which the file already imports from statically.

The three answers are these. The first is HTTP 404 with the plain text body "not found": both an error status and something that is not JSON. The second is HTTP 200 with "<html>busy</html>": a success status with a body that cannot be read as JSON. The third is HTTP 200 with "{}": valid JSON that carries no code. For all three, the expected URLs are file:///android_asset/privacy_policy.html for type 0 and file:///android_asset/user_agreement.html for type 1. These are the same asset URLs the existing test already expects for code 500 and for port 9. The third case rests on an inference: a missing code probably reads as something other than 200, so the activity probably treats it like the code-500 case. If the client instead treated an empty object as success, it would have no page address to load, and that is exactly the kind of breakage I want the test to catch.

Take one example. Under the present lines, with a server answering 404 "not found", nothing in the test ever reaches that answer, so no check exists. Under the new lines, page(urlOf(notFound), 0) must return file:///android_asset/privacy_policy.html. If the activity failed to load anything, waitFor would give up and assertTrue inside page would fail. If it loaded something else, the assertEquals message would start with the stub's URL, such as http://localhost:<port>/.

The existing test moves onto the helper too, so the code-500 server becomes a single call to stub with status 200 and the same body string. The comment explaining that the fallback there is chosen by the body's code rather than the HTTP status stays attached to that call, because it is still true. The comment about port 0 moves onto the helper, since that is where the port is now chosen. The otherUrl line keeps reading the port through getAddress as before. Its result is the same string urlOf would give, so I leave it alone rather than touch an assertion block that works.

The helper converts the body to bytes once, outside the handler, with getBytes("UTF-8") as the inline handler did. It sends exactly that length with sendResponseHeaders. None of the three bodies is empty, so the zero-length special case of sendResponseHeaders never arises. HttpServer.create throws IOException, and so does getBytes with a charset name, in the form of UnsupportedEncodingException. The helper therefore declares throws IOException, which needs an import of java.io.IOException. Both test methods already declare throws Exception, so callers need nothing more.

The header comment of the file says the first test starts two local HTTP servers and stops both in finally. With a second server test starting three more, that sentence becomes misleading. I reword it to say that the server tests start local HTTP servers and stop all of them in finally, and that stub servers with a fixed status and body sit beside the real config server to check the fallback for several kinds of bad answer.

One edge is a failure partway through the loop. Because the stop calls sit in finally, all three servers are stopped even when an assertion fails on the first one. The tearDown method's destroyAll still clears any screen that page did not get to destroy. If a stub fails to start, the servers already started would not be stopped. Binding port 0 on loopback is not expected to fail, so I accept that rather than complicate the setup.

The ICP test is untouched. Nothing about the WebView history behaviour depends on the config server.

@@ -3,8 +3,10 @@
  * the config server at the base URL answers. It also checks that the ICP screen's back button
  * steps back through WebView history before it finishes the screen. The page helper sets the base
  * URL, starts PrivacyActivity with a type extra, waits for a load and tears the screen down, so
- * each call sees a fresh activity. The first test starts two local HTTP servers and stops both in
- * finally, even when an assertion fails.
+ * each call sees a fresh activity. The server tests start local HTTP servers and stop all of them
+ * in finally, even when an assertion fails. Beside the real config server, stub servers answer
+ * with a fixed status and body so the fallback to the asset page can be checked for several kinds
+ * of bad answer.
  */
 package telvirio.com.yyds.activity;
 
@@ -25,6 +27,7 @@
 
 import iphihyuuyyf.com.yyds.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -58,21 +61,33 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * A loopback server, already started, that answers every request with the status and body.
+     * Port 0 lets the system choose a free port, which urlOf reads back through getAddress.
+     */
+    private static HttpServer stub(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL under which a server started by stub answers. */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void serverPageOnCode200AndAssetPageOtherwise() throws Exception {
         ConfigServer config = ConfigServer.start(0);
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress when the URL is built.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // The reply is HTTP 200 with a JSON code of 500, so the asset fallback below is chosen
-            // by the body's code and not by the HTTP status.
-            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        // The reply is HTTP 200 with a JSON code of 500, so the asset fallback below is chosen
+        // by the body's code and not by the HTTP status.
+        HttpServer other = stub(200, "{\"code\":500,\"msg\":\"busy\"}");
         try {
             // Type 0 maps to the privacy policy and type 1 to the user agreement, both when the
             // server answers and in the asset fallback.
@@ -87,6 +102,28 @@
         } finally {
             config.stop();
             other.stop(0);
+        }
+    }
+
+    @Test
+    public void assetPageOnHttpErrorAndUnreadableReply() throws Exception {
+        // An HTTP error status with a body that is not JSON, a 200 reply whose body is not JSON
+        // and a 200 reply with a JSON object that carries no code all count as no usable answer.
+        HttpServer notFound = stub(404, "not found");
+        HttpServer garbled = stub(200, "<html>busy</html>");
+        HttpServer noCode = stub(200, "{}");
+        try {
+            for (HttpServer server : new HttpServer[] {notFound, garbled, noCode}) {
+                // The message names the server's URL so a failure shows which answer broke the
+                // fallback.
+                String url = urlOf(server);
+                assertEquals(url, "file:///android_asset/privacy_policy.html", page(url, 0));
+                assertEquals(url, "file:///android_asset/user_agreement.html", page(url, 1));
+            }
+        } finally {
+            notFound.stop(0);
+            garbled.stop(0);
+            noCode.stop(0);
         }
     }
 
